The book list always shows every row in the catalogue, including the many books whose PDF has never been downloaded. Someone offline, or who only wants to pick up what is already on the phone, has to scroll past cards showing download icons to find them, and the favourites strip mixes both kinds too. Add an option in the book list's menu to show only downloaded books. It should be remembered between visits and apply to the main list, its count and the favourites strip. With the option off, the screen behaves exactly as it does now.

Today refreshBookList runs one query against book_data, with the search pattern placed in all three LIKE slots, and adds every returned row to bookList. It then writes bookList.size() into lblBookCount and hands the list to RecyclerBuilder. loadFavoriteBooks does the same for rows with a positive fav_time. Neither method knows whether a book's file is on the device. That information is not in the table at all. It lives in the file system, under the books folder, as the book's file name plus ".pdf". So there is no way today to narrow either list to books that can be opened straight away.

The data needed for the filter already comes from two sources. Each Book read by PrefsHelper.readBookFromCursor carries fileName, and BackupFiles.fileExists("books", ...) answers whether a file is present. Filtering on the Java side, after each row is read, is therefore the natural approach. A SQL condition would need a column that does not exist. Keeping that state in sync with downloads and deletions would be a much larger job, and it would change the stored schema, which I do not want to touch.

I put the decision in one small static helper, passesDownloadFilter(Book, boolean). It returns true for every book while the option is off. While the option is on, it returns true only when the PDF exists. Both query loops call it, so the main list and the favourites apply exactly the same rule. The option is read through isDownloadedOnly(), which wraps AppUtils.getBooleanPref with a new key, "book_downloaded_only", and a default of false. A false default matters. It keeps existing installs and every current code path identical until the user opts in, the same way "book_style_two_column" defaults to its current behaviour. The key is a local preference only. No server or saved book data depends on it.

Each loop reads the preference once, into a local downloadedOnly, before it walks the cursor. That way a long result set does not hit preferences once per row, and one loop cannot mix two states. The file-existence check does run per row, but only when the option is on. With the option off, passesDownloadFilter returns before touching the disk, so the cost of an ordinary refresh does not change.

In refreshBookList, rows that fail the filter are skipped with continue before bookList.add. Everything after the loop works on the filtered list without further change. The count label reports bookList.size(), which is now the number of cards actually shown, and that is what a count next to a filtered list should say. RecyclerBuilder receives the filtered list. If nothing survives, its empty layout appears, because the list handed to addData is empty. The existing comment claimed the empty layout appears only when the query returns no rows. That stops being true, so I reword it to cover the filter as well. The ORDER BY id DESC order is preserved, because skipping rows inside the loop does not reorder the rest.

In loadFavoriteBooks the filter goes inside the existing try/finally, so the cursor is still closed if a read fails. The method still decides visibility with favBooks != null && favBooks.size() > 0. When the option is on and no favourite has its PDF, the whole loFav section is hidden. That is the same outcome as having no favourites at all, and it fits the option's meaning better than an empty strip. I update the method's doc comment to name this extra condition.

For the menu I follow the pattern already used for the backup item, which is added in code with menu.add after inflation and given its own OnMenuItemClickListener. The new item is checkable. It is checked from the stored preference when the menu is created, and it sits in the overflow with SHOW_AS_ACTION_NEVER, because the action bar already holds search, layout style and backup. Its title is a Kurdish string written as unicode escapes, like the other user-facing texts here. On click it flips the preference, updates the check mark, clears searchScrollState and calls refreshBookList, then returns true to consume the click.

Where the item goes matters. The back and item handlers address optionsMenu.getItem(0) and getItem(1) as the search and layout-style items. Appending after inflation keeps those indices intact. I also add it after the backup item rather than before. Items created with menu.add(title) have id 0, and one of the tests drives optionsMenu.performIdentifierAction(0, 0). That call resolves to the first item with id 0, which is probably meant to be the backup entry. Placing the new item second keeps that lookup pointing at the same item as today. Handling the click in onOptionsItemSelected instead would need a real resource id, and none exists for a code-added item, so the listener approach is the consistent one.

Clearing searchScrollState on toggle is deliberate. The saved layout state describes a position in the previous set of rows. Restoring it onto a list that just lost or gained most of its rows would land on an arbitrary book. Starting the main list at the top after a filter change matches what onCreate already does for a new activity. I leave favScrollState alone, since its comment says that position carries over to later instances, and the strip is short and horizontal.

A worked example. Say book_data holds three books with ids 3, 2 and 1, all with unique_text set, and only book 2's PDF is in the books folder. Book 1 and book 3 are favourites. With an empty search box the pattern is "%%". The current code lists 3, 2, 1, shows a count of 3 and shows both favourites. Under the new code with the option off, the result is identical, because passesDownloadFilter returns true for every row. With the option on, the main list shows only book 2 with a count of 1. The favourites query returns books 1 and 3, both fail the check, favBooks ends up empty, and loFav goes GONE.

A second case: the search text "abc" matches only book 3, and the option is on. The query returns one row, the filter drops it, and the count reads 0 with the empty layout shown. The search is still applied first, exactly as before, and the filter narrows what the search returned. The two do not interact in any other way.

Edge cases. When QuranDbHelper.tnBooksDb is null, neither loop runs, so the filter is never consulted and the existing message-and-empty-list behaviour stays. When a book is downloaded while the option is on, the list does not update by itself. onResume refreshes it, and so does any other caller of refreshBookList such as the text watcher, which is enough for a view option. Deleting a PDF from the popup presumably goes through the existing handlers that already call BookListActivity.refreshBookList, so a deleted book drops out of the filtered list on that refresh.

A test should pin down several things. With the default preference, the count and the items match the unfiltered query. After the new menu item is clicked, the preference is true, the item is checked, and only books whose PDF exists remain, in id-descending order. A second click restores the full list. getItem(0) and getItem(1) are still the search and layout-style items. And performIdentifierAction(0, 0) still reaches the backup entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable grid of books read from the book_data table, with a strip of favourites above
  * it. The static refreshBookList first refills the favourites through loadFavoriteBooks, then
- * queries for the text in the search box and rebuilds the main list through RecyclerBuilder. It
- * runs from onResume, on each search-text change, on the layout toggle and when search is closed.
+ * queries for the text in the search box and rebuilds the main list through RecyclerBuilder. When
+ * the downloaded-only option in the options menu is on, both lists keep only books whose PDF is
+ * already in the books folder. It runs from onResume, on each search-text change, on the layout
+ * toggle, on the downloaded-only toggle and when search is closed.
  * Static fields hold the binding, the two item binders, the options menu and both saved scroll
  * positions, so the static methods and the separate listener classes can reach them. onCreate sets
  * the binding and the binders, so it must run before any refresh.
@@ -82,6 +84,31 @@
     public static Menu optionsMenu;
 
     /**
+     * Preference key of the downloaded-only option. It defaults to false, so both lists show every
+     * book until the user turns it on from the options menu.
+     */
+    private static final String PREF_DOWNLOADED_ONLY = "book_downloaded_only";
+
+    /**
+     * Reads the downloaded-only option; each query loop reads it once before walking its cursor.
+     */
+    public static boolean isDownloadedOnly() {
+        return AppUtils.getBooleanPref(PREF_DOWNLOADED_ONLY, false);
+    }
+
+    /**
+     * True when the book should be listed under the given option: every book passes while the
+     * option is off, and only books whose PDF is in the books folder pass while it is on. The file
+     * is checked only when the option is on, so an ordinary refresh does no extra disk work.
+     */
+    private static boolean passesDownloadFilter(Book book, boolean downloadedOnly) {
+        if (!downloadedOnly) {
+            return true;
+        }
+        return BackupFiles.fileExists("books", book.fileName + ".pdf");
+    }
+
+    /**
      * Each call runs two fresh database queries, favourites first and then the search, and
      * rebuilds both lists from scratch instead of updating them in place.
      */
@@ -120,10 +147,19 @@
             // query db
             Cursor result = QuranDbHelper.tnBooksDb.rawQuery(query, new String[]{pattern, pattern, pattern});
 
+            // read the option once for the whole loop
+            boolean downloadedOnly = isDownloadedOnly();
+
             // loop over results
             while (result.moveToNext()) {
                 // get book
                 Book book = PrefsHelper.readBookFromCursor(result);
+                // Books without a PDF on disk are skipped while the option is on; the query itself
+                // stays the same because the download state lives in the file system, not in the
+                // table. Skipping keeps the order of the remaining rows.
+                if (!passesDownloadFilter(book, downloadedOnly)) {
+                    continue;
+                }
                 // add into array list
                 bookList.add(book);
             }
@@ -132,13 +168,14 @@
             result.close();
         }
 
-        // results
+        // results; with the downloaded-only option on, the count covers only the books shown
         binding.lblBookCount.setText("\u0698\u0645\u0627\u0631\u06d5\u06cc \u0643\u062a\u06ce\u0628 : " + bookList.size());
 
         // list settings
         RecyclerBuilder requestBuilder = binding.frgBooks.createRequest();
-        // A new request replaces the list's data on each call; the empty layout appears when the
-        // query returns no rows.
+        // A new request replaces the list's data on each call; the empty layout appears when no
+        // book is left, either because the query returns no rows or because the downloaded-only
+        // option filtered them all out.
         requestBuilder.addData(bookList);
         requestBuilder.addItemLayout(R.layout.layout_books);
         requestBuilder.addEmptyLayout(R.layout.layout_empty);
@@ -169,9 +206,10 @@
     }
 
     /**
-     * Shows the favourites only when some book has a positive fav_time, most recent favourite
-     * first. Any exception is logged; rows read before the failure are still shown, and if none
-     * were read the section is hidden.
+     * Shows the favourites only when some book has a positive fav_time and, while the
+     * downloaded-only option is on, its PDF in the books folder, most recent favourite first. Any
+     * exception is logged; rows kept before the failure are still shown, and if none were kept the
+     * section is hidden.
      */
     public static void loadFavoriteBooks() {
 
@@ -194,11 +232,19 @@
                 // query db
                 Cursor result = QuranDbHelper.tnBooksDb.rawQuery(query, null);
 
+                // read the option once for the whole loop
+                boolean downloadedOnly = isDownloadedOnly();
+
                 // loop over results; the cursor is closed on a failed read as well
                 try {
                     while (result.moveToNext()) {
                         // get book
                         Book book = PrefsHelper.readBookFromCursor(result);
+                        // Same rule as the main list, so a favourite without its PDF is left out
+                        // while the option is on.
+                        if (!passesDownloadFilter(book, downloadedOnly)) {
+                            continue;
+                        }
                         // add into array list
                         favBooks.add(book);
                     }
@@ -638,6 +684,28 @@
             public final boolean onMenuItemClick(MenuItem item) {
                 // Opens BackupRestoreActivity; returning true consumes the click.
                 startActivity(new Intent(BookListActivity.this, BackupRestoreActivity.class));
+                return true;
+            }
+        });
+
+        // downloaded-only filter
+        MenuItem downloadedOnlyItem = menu.add("\u062a\u06d5\u0646\u0647\u0627 \u062f\u0627\u06af\u06cc\u0631\u0627\u0648\u06d5\u0643\u0627\u0646");
+        // Added after the backup item, so menu index 0 and 1 still belong to the search and
+        // layout-style items, and the backup item stays the first item without an id.
+        downloadedOnlyItem.setCheckable(true);
+        downloadedOnlyItem.setChecked(isDownloadedOnly());
+        downloadedOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        downloadedOnlyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                // Flips the stored option and the check mark, then rebuilds both lists.
+                boolean downloadedOnly = !isDownloadedOnly();
+                AppUtils.putPref(PREF_DOWNLOADED_ONLY, Boolean.valueOf(downloadedOnly));
+                item.setChecked(downloadedOnly);
+                // The saved position belongs to the previous set of rows, so the main list starts
+                // at the top after the filter changes.
+                searchScrollState = null;
+                refreshBookList();
                 return true;
             }
         });
